An indicator value is stored in a column one character wide, but the entity accepts text of any length, so an oversized value goes unnoticed until the row is written. Callers should be able to ask the entity beforehand whether a text would fit as it would actually be stored, and to read the permitted width. Setting, reading and storing values must keep working as they do today.

The VAL column is mapped with a length of 1, and setValue assigns whatever StringUtils.getTrimmedOrNullValue returns without looking at its size. The only trace of the limit is the literal in the mapping, a mention of the width in the file's header comment, and two comments telling the caller to respect it. A caller who wants to respect it has to repeat the number 1 and also know that the setter normalises the text first. That matters in practice: the MII service passes the result of getSqlTimeStamp(value) to this setter, and text of that kind is probably far longer than one character.

I want the entity to answer the question itself, because it owns both the width and the normalisation. Throwing from setValue would be the blunt alternative, but it would break callers that set long text today, and it could also interrupt the reading of XML, since value is a JAXB property. Cutting the text down to its first character would be worse, because it would quietly store a different indicator. So the setter stays as it is, and a separate static question, fitsValueColumn, takes the candidate text. Being static, it can be asked before any entity is filled, and equally about the value of an entity that already exists.

The width becomes a public constant, MAX_VALUE_LENGTH, which the column mapping uses as well. It is a compile-time constant, so it is legal inside the annotation, and its value is still 1, so the mapping itself does not change. Being static, it is not persistent state either. The new method has neither a get nor an is prefix, so JAXB does not take it for a property and the XML keeps its shape.

Take "Y" and "2012-05-01". Today setValue accepts both in the same way, and nothing on the entity tells them apart, although the second has ten characters. With the check, "Y" gives true and "2012-05-01" gives false, while setValue still accepts either one. " Y " should also give true, because the check measures the text after the same helper call the setter makes; going by its name, that helper strips the surrounding blanks. When the helper yields null the answer is true, since the column is nullable. The comparison uses String.length(), so a character outside the basic plane counts as two and is refused, which is the cautious answer given that databases count such characters differently.

A test should pin down those cases: one character, one character with blanks around it, two characters, and null. It should also confirm that setValue followed by getValue still returns a long text unshortened. The core service already runs checkIndicator on the entity's value; which texts that accepts still has to be checked before anyone replaces it with this. The new method speaks only about width, not about which characters are meaningful indicators. The two comments about the one-character limit should point to the constant and the check, so that a reader finds them.

@@ -85,9 +85,16 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;   
 
-	// The column is one character long when the schema is generated from this mapping, so a caller
-	// must keep the stored indicator to a single character.
-	@Column(name = "VAL", length = 1, nullable = true)
+	/**
+	 * Number of characters the VAL column holds. The mapping below and fitsValueColumn both use
+	 * it, so the check cannot drift away from the column.
+	 */
+	public static final int MAX_VALUE_LENGTH = 1;
+
+	// The column is MAX_VALUE_LENGTH characters long when the schema is generated from this
+	// mapping, so a caller must keep the stored indicator within that width. fitsValueColumn tells
+	// whether a text does.
+	@Column(name = "VAL", length = MAX_VALUE_LENGTH, nullable = true)
 	private String value;   
    
 	// The parent is fetched eagerly, and only refresh cascades to it, not persist, merge or
@@ -156,10 +163,23 @@
 	public void setPhysicalAssetSegmentSpecificationProperty(PhysicalAssetSegmentSpecificationProperty physicalAssetSegmentSpecificationProperty) {
 		 this.physicalAssetSegmentSpecificationProperty = physicalAssetSegmentSpecificationProperty;
 	 }   
-	// The stored value is the result of StringUtils.getTrimmedOrNullValue, and that result must
-	// still fit the one-character column.
+	// The stored value is the result of StringUtils.getTrimmedOrNullValue. Its length is not
+	// checked here, so a caller that is unsure of the text asks fitsValueColumn first.
 	public void setValue(String value) {
 		 this.value = StringUtils.getTrimmedOrNullValue(value);
+	 }
+
+	/**
+	 * Tells whether a text fits the VAL column once setValue has normalised it. A text that is
+	 * normalised to null fits, because the column is nullable. Only the width is judged, not
+	 * whether the character is a meaningful indicator.
+	 * 
+	 * @param value the text as it would be passed to setValue
+	 * @return true if the stored form is null or at most MAX_VALUE_LENGTH characters long
+	 */
+	public static boolean fitsValueColumn(String value) {
+		 String storedValue = StringUtils.getTrimmedOrNullValue(value);
+		 return storedValue == null || storedValue.length() <= MAX_VALUE_LENGTH;
 	 }
 
 	@XmlElement
